The location bridge can serve only one JavaScript call at a time. If a page asks for the position and then for a distance before the first fix arrives, the second call overwrites the stored callback, mode and target and restarts location. The first caller then never gets an answer, so its promise hangs. Every getLocation and getDistance call made while a fix is pending should be answered from that same fix, each in its own mode. A timeout or a refused permission should likewise reach every waiting caller. Unknown actions should no longer disturb a fix that is already running.

Today execute keeps exactly one request. It writes the incoming callback into mCallbackContext and the mode and target into type and poi. It destroys whatever AMapLocationUtils instance exists and builds a new one bound to handler, then posts getLocation to the UI thread. When handler later receives code 456, it reads type and poi and answers mCallbackContext. Code 123 and the permission-denied path through error() also use that single field. Because all three are plain fields, the state of a call lives only until the next execute overwrites it.

That becomes a real problem when a page fires calls close together. A page might ask for the current address and, in the same tick, for the distance to a station. The first call's callback is simply forgotten. Its helper is destroyed, so its fix never arrives, and nothing ever calls back into it. On the JavaScript side that promise or callback stays pending forever. The header comment even states this limitation, so it is known behaviour rather than an accident. A bridge that silently drops callers is awkward to use, though, and working around it in every page is worse than fixing it once here.

My plan is to keep a list of waiting requests. Each entry holds its own callback, its own mode and its own target. A boolean, locating, says whether a fix is currently on its way. The first getLocation or getDistance call in a round adds itself, sets locating, and does the existing destroy-and-rebuild before starting permission and location. Any call that arrives while locating is set only adds itself to the list and returns true. It does not touch the helper at all. When the fix arrives, one location answers everybody, each in its own mode.

I prefer this to the alternative the code half suggests, which is to keep destroying the previous helper and answer the old caller with an error before the new one starts. That would at least avoid hanging promises, but it fails callers for no good reason. Both want the same physical position, and a second fix would take longer than reusing the first. A per-call helper, where each call gets its own AMapLocationUtils and a handler per request, would also work. It would run several location sessions at once against one device and still need bookkeeping to stop them. Sharing one fix is simpler and cheaper.

The reply logic for a single request moves out of handleMessage into a method, replyWithFix. It takes the request and the Bundle and reads the mode and target from the request instead of from fields. The body stays as it is: the same keys, the same defaults of 0 and the empty string, the same "目标经纬度有误" errors, the same df format with the "km" suffix, and the same argument order into computeDistance. One detail changes form but not effect. The inner catch used break to leave the switch after a bad target. Inside the method it becomes return, which likewise skips the distance for that one request. The loop then continues to the next caller.

handler then takes the waiting requests and, for 456, calls replyWithFix on each. For 123 it sends "定位超时" to each. It still calls stopLocation first in both cases. error() now wraps the message as {"result": message} for every waiting request and sends it through success, as before. So a refused permission answers all callers in the same shape a single caller gets today.

Threading needs care. execute normally runs on a Cordova worker thread, while handler and the permission callback run on the main thread. So the list and locating are only touched inside synchronized (pendingRequests). A helper, takePendingRequests, copies the list, clears it and resets locating in one step, then returns the copy. The callbacks are invoked outside the lock on that copy, so a slow sendPluginResult never blocks a new execute. A call that arrives after the take starts a fresh round, which is correct, because the fix it would have shared is already gone.

There is a gap that only matters once calls are queued. The permission callback currently does nothing for a result that is neither CODE_ALL_PASS nor CODE_ALL_DENY. With a single field that just meant one silent call. With locating left set, every later call would join a round that never ends. So in that branch I take the waiting requests and drop them. They still get no reply, exactly as today, but the next call starts location afresh instead of waiting forever. onDestroy also drops the waiting requests after destroying the helper, so nothing stays referenced after the plugin is gone.

Unknown actions change slightly. They still return true without a reply. Today, though, they destroy and rebuild the helper before the action name is even checked, which kills any fix in flight. In the new flow the action is checked first, and an unknown name returns before touching the list or the helper. mCallbackContext is public, so it stays and is still overwritten on every execute call, as its doc says. Nothing in the reply path reads it any more, and I update its comment to say so. The GOT_DEVICE_PLUGIN guard above it stays as it is.

Take two calls, getLocation and then getDistance with "30.5,120.2", made before any fix. Suppose the fix later reports latitude 30.6 and longitude 120.2. Under the present lines, the second call destroys the first helper and sets type to "1". Only the second callback gets a reply, for example "11.12km" if computeDistance returns about 11.12, and the first callback gets nothing. Under the new lines the second call only joins the list. The single fix answers the first callback with the address object, carrying latitude 30.6 and longitude 120.2 plus the address strings. It answers the second with the same distance string.

Take getDistance with "30.5" and getLocation waiting together. Today they could not wait together at all. Now the first gets "目标经纬度有误" because the target has no comma, and the second still gets its address object from the same Bundle. A timeout during that round gives both callbacks "定位超时".

Stray messages are harmless. If the helper ever posts 456 or 123 after a round has been answered, takePendingRequests returns an empty list and nobody is called. Today the same callback would be answered a second time. getLocationUtil is non-null whenever handler runs, because messages come only from a helper that execute created.

The imports need java.util.List next to ArrayList. The type and poi fields go away, since the request objects now carry that state. The header comment and the field comments that describe single-caller behaviour are rewritten to describe the shared fix.

A test should pin down a few cases. Two calls before a fix both receive replies in their own modes, and only one startLocation happens. A third call after the fix starts a new round. A deny answers every waiter with the {"result": ...} object. A code 123 errors every waiter. An unknown action during a pending round leaves that round undisturbed. An unexpected permission result leaves the next call able to start location again.

@@ -4,8 +4,8 @@
  * poi, rebuilds the AMapLocationUtils bound to handler, then on the UI thread asks for
  * fine-location permission before startLocation is called. The fix, or a timeout, returns as a
  * Message to handler, which stops location and sends either an address object or a formatted
- * distance. The callback, mode and helper are single fields, so a new call replaces the previous
- * one and only the latest caller is answered.
+ * distance. Calls that arrive while a fix is already on its way join a list of waiting requests
+ * instead of restarting location, and that one fix answers every waiting caller in its own mode.
  */
 package com.eldero.android.product.appproject.innovation.jssdk;
 
@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Overwritten on every execute call; handler and error() always reply through whichever
-     * callback was stored last.
+     * Overwritten on every execute call with the latest callback. Replies no longer go through
+     * it; each waiting request carries its own callback.
      */
     public CallbackContext mCallbackContext;
     /**
@@ -52,15 +53,16 @@
      */
     private AMapLocationUtils getLocationUtil;
     /**
-     * Set by execute: "0" means the handler replies with the address object, and any other value
-     * means it replies with the distance to poi.
-     */
-    private String type;
-    /**
-     * The target point for getDistance as "latitude,longitude"; it is set to an empty string for
-     * getLocation, which is never read in that mode.
-     */
-    private String poi;
+     * Every getLocation and getDistance call still waiting for a fix, in arrival order. One fix
+     * answers all of them and the list is then emptied.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from the moment a fix is requested until it is answered, times out or is refused;
+     * while it is set, new calls join pendingRequests instead of restarting location. Guarded by
+     * pendingRequests.
+     */
+    private boolean locating;
     private Disposable mDisposable;
 
     @SuppressLint("HandlerLeak")
@@ -69,65 +71,78 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Code 123 is handled as a failed fix: location is stopped and the stored callback
-                // gets an error.
+                // Code 123 is handled as a failed fix: location is stopped and every waiting
+                // caller gets an error.
                 case 123:
                     getLocationUtil.stopLocation();
-                    mCallbackContext.error("定位超时");
+                    for (PendingRequest request : takePendingRequests()) {
+                        request.callbackContext.error("定位超时");
+                    }
                     break;
-                // Code 456 carries the fix in the message Bundle; missing coordinates read as 0
-                // and missing address fields read as empty strings.
+                // Code 456 carries the fix in the message Bundle; every waiting caller is answered
+                // from this one fix in its own mode.
                 case 456:
                     getLocationUtil.stopLocation();
                     Bundle bundle = msg.getData();
-                    try {
-                        if ("0".equals(type)) {    //获取位置
-                            JSONObject locationObj= new JSONObject();// 创建json对象
-                            locationObj.put("latitude",bundle.getDouble("latitude",0));// 将纬度放入JSONObject对象
-                            locationObj.put("longitude",bundle.getDouble("longitude",0));// 将经度放入JSONObject对象
-                            locationObj.put("detailAddress",bundle.getString("addrStr",""));// 详细地址放入JSONObject对象
-                            locationObj.put("province",bundle.getString("province",""));// 将省份放入JSONObject对象
-                            locationObj.put("cityName",bundle.getString("city",""));// 将城市放入JSONObject对象
-                            locationObj.put("region",bundle.getString("district",""));// 将区县放入JSONObject对象
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, locationObj);
-                            mCallbackContext.sendPluginResult(pluginResult);
-                        } else {
-                            double latitude = bundle.getDouble("latitude", 0);
-                            double longitude = bundle.getDouble("longitude", 0);
-
-                            // The target must hold a comma: "30.5,120.2" splits into latitude 30.5
-                            // and longitude 120.2, while "30.5" alone goes straight to the error
-                            // branch.
-                            if (poi.contains(",")) {
-                                String[] split = poi.split(",");
-                                double endLatitude;
-                                double endLongitude;
-                                try {
-                                    endLatitude = Double.parseDouble(split[0]);
-                                    endLongitude = Double.parseDouble(split[1]);
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    mCallbackContext.error("目标经纬度有误");
-                                    // This break leaves the whole switch, so no distance is
-                                    // computed after a bad target such as "a,b" or ",".
-                                    break;
-                                }
-                                // The target coordinates are passed first, followed by the current
-                                // fix.
-                                double distance = getLocationUtil.computeDistance(endLatitude, endLongitude, latitude, longitude);
-                                // The reply is text such as "3.14km", built from df and a fixed
-                                // suffix.
-                                mCallbackContext.success(df.format(distance) + "km");
-                            } else {
-                                mCallbackContext.error("目标经纬度有误");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    for (PendingRequest request : takePendingRequests()) {
+                        replyWithFix(request, bundle);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Answers one waiting caller from the fix in bundle. Missing coordinates read as 0 and missing
+     * address fields read as empty strings.
+     */
+    private void replyWithFix(PendingRequest request, Bundle bundle) {
+        CallbackContext callbackContext = request.callbackContext;
+        try {
+            if ("0".equals(request.type)) {    //获取位置
+                JSONObject locationObj= new JSONObject();// 创建json对象
+                locationObj.put("latitude",bundle.getDouble("latitude",0));// 将纬度放入JSONObject对象
+                locationObj.put("longitude",bundle.getDouble("longitude",0));// 将经度放入JSONObject对象
+                locationObj.put("detailAddress",bundle.getString("addrStr",""));// 详细地址放入JSONObject对象
+                locationObj.put("province",bundle.getString("province",""));// 将省份放入JSONObject对象
+                locationObj.put("cityName",bundle.getString("city",""));// 将城市放入JSONObject对象
+                locationObj.put("region",bundle.getString("district",""));// 将区县放入JSONObject对象
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, locationObj);
+                callbackContext.sendPluginResult(pluginResult);
+            } else {
+                double latitude = bundle.getDouble("latitude", 0);
+                double longitude = bundle.getDouble("longitude", 0);
+
+                // The target must hold a comma: "30.5,120.2" splits into latitude 30.5
+                // and longitude 120.2, while "30.5" alone goes straight to the error
+                // branch.
+                if (request.poi.contains(",")) {
+                    String[] split = request.poi.split(",");
+                    double endLatitude;
+                    double endLongitude;
+                    try {
+                        endLatitude = Double.parseDouble(split[0]);
+                        endLongitude = Double.parseDouble(split[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        callbackContext.error("目标经纬度有误");
+                        // No distance is computed after a bad target such as "a,b" or ",";
+                        // the other waiting callers are still answered.
+                        return;
+                    }
+                    // The target coordinates are passed first, followed by the current
+                    // fix.
+                    double distance = getLocationUtil.computeDistance(endLatitude, endLongitude, latitude, longitude);
+                    // The reply is text such as "3.14km", built from df and a fixed
+                    // suffix.
+                    callbackContext.success(df.format(distance) + "km");
+                } else {
+                    callbackContext.error("目标经纬度有误");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -139,27 +154,36 @@
         }
 
         this.mCallbackContext = callbackContext;
-        // Destroying the previous helper first keeps an earlier request from still reporting into
-        // the shared handler after the new one starts.
+
+        PendingRequest request;
+        if ("getLocation".equals(action)) {     // 获取当前位置
+            request = new PendingRequest(callbackContext, "0", "");
+        } else if ("getDistance".equals(action)) {     // 当前位置与目标的距离
+            request = new PendingRequest(callbackContext, "1", data.getString(0));
+        } else {
+            // Unknown actions also return true, but no reply is sent for them, and a fix already
+            // requested for other callers keeps running.
+            return true;
+        }
+
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (locating) {
+                // A fix is already on its way and answers this caller together with the others.
+                return true;
+            }
+            locating = true;
+        }
+
+        // Only the first caller of a round gets here, so no waiting caller loses its fix when the
+        // previous helper is destroyed.
         if (getLocationUtil != null) {
             getLocationUtil.destroyLocation();
         }
-        // A fresh helper is made for every action, including unknown ones, before the action name
-        // is checked.
         getLocationUtil = new AMapLocationUtils(cordova.getCordovaActivity(), handler);
-
-        if ("getLocation".equals(action)) {     // 获取当前位置
-            type = "0";
-            poi = "";
-            // The permission request and startLocation need the activity, so they are run on the
-            // UI thread.
-            cordova.getCordovaActivity().runOnUiThread(this::getLocation);
-        } else if ("getDistance".equals(action)) {     // 当前位置与目标的距离
-            type = "1";
-            poi = data.getString(0);
-            cordova.getCordovaActivity().runOnUiThread(this::getLocation);
-        }
-        // Unknown actions also return true, but no reply is sent for them.
+        // The permission request and startLocation need the activity, so they are run on the
+        // UI thread.
+        cordova.getCordovaActivity().runOnUiThread(this::getLocation);
         return true;
     }
 
@@ -169,7 +193,7 @@
 
         PermissionUtils.requestPermissionByFragmentActivityOrFragment(cordova.getCordovaActivity(), permissions, "站点选择、地图导航", true, result -> {
             // CODE_ALL_PASS means granted and CODE_ALL_DENY means denied. Any other code sends no
-            // reply.
+            // reply, but the waiting callers are dropped so the next call starts location again.
             if (result == PermissionUtils.CODE_ALL_PASS){
                 // Only starts the fix; the result reaches the JavaScript side later through
                 // handler.
@@ -177,21 +201,54 @@
             } else if (result == PermissionUtils.CODE_ALL_DENY){
                 error("未开启定位权限");
                 ToastUtils.showShort("未开启定位权限");
+            } else {
+                takePendingRequests();
             }
         });
     }
 
     /**
-     * Wraps the message as {"result": message} and passes it to the stored callback through
+     * Wraps the message as {"result": message} and passes it to every waiting caller through
      * success().
      */
     private void error(String result) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("result",result);
-            mCallbackContext.success(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (PendingRequest request : takePendingRequests()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("result",result);
+                request.callbackContext.success(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands over every waiting request and ends the current round, so the next call starts a new
+     * fix. The callers are answered outside the lock.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            locating = false;
+            return taken;
+        }
+    }
+
+    /**
+     * One caller waiting for a fix: its callback, its mode ("0" for the address object, anything
+     * else for the distance) and, for getDistance, the target as "latitude,longitude".
+     */
+    private static class PendingRequest {
+        final CallbackContext callbackContext;
+        final String type;
+        final String poi;
+
+        PendingRequest(CallbackContext callbackContext, String type, String poi) {
+            this.callbackContext = callbackContext;
+            this.type = type;
+            this.poi = poi;
         }
     }
 
@@ -199,10 +256,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the location helper when Cordova destroys the plugin, so no further messages
-        // arrive for a dead callback.
+        // arrive for a dead callback, and forgets every caller still waiting.
         if (getLocationUtil != null) {
             getLocationUtil.destroyLocation();
         }
+        takePendingRequests();
         if (mDisposable != null){
             mDisposable.dispose();
         }
